In the gallery, opening or deleting a photo can hit the wrong one if the list changes in the meantime. The confirmation dialog and both server calls go by the row touched earlier, so after another deletion or a reload YES can delete a different photo on the server, the wrong row can vanish, or the app can crash. The details page can likewise open at the wrong photo. Each action must stay with the photo the user touched. If that photo has left the list, a tap should open nothing and a finished deletion should leave the remaining rows alone.

The adapter treats a row number as if it were a photo. A tap, a confirmation and a finished deletion all carry the position that was true when the finger touched the screen, and all of them use it later, after a dialog or a network round trip. A position is only meaningful for the list as it stood at that moment, and this list does move.

Two things can move it. The adapter itself shortens it when a deletion succeeds, through photoList.remove(position). The caller can also empty it: ChefGalleryImagesActivity hands its own trendingImagesList to the constructor and calls clear() on the adapter, probably before loading a fresh set. The spinner is a ProgressDialog, which by platform default can be dismissed with the back key, so a request in flight probably does not keep the user from touching another photo.

The worst case is the confirmation. showAlert receives only a position, YES passes it to removeItem, and removeItem reads the image id from photoList at that point. Take image ids 11, 12, 13, 14 at positions 0 to 3. The user deletes 12, closes the spinner, and long-presses 13 at position 2. While the question is on screen the first answer arrives and the list becomes 11, 13, 14. On YES the present code reads position 2, finds 14, and asks the server to delete a photo the user never chose.

With the id read as the dialog is built, the same sequence sends 13. When the answer comes back, position 2 holds 14, which does not match, so a search finds 13 at position 1 and that row goes. The list ends as 11, 14, which is exactly what the user asked for.

The second weak point is the deletion callback. Even if the right id was sent, photoList.remove(position) acts on the list as it is when the answer arrives. If the list was cleared meanwhile, removing index 2 from an empty list throws IndexOutOfBoundsException in the callback. If it was refilled in another order, an innocent row disappears while the deleted photo stays on screen.

The tap has the same flaw with milder results. The id for the availability request is taken at once, so the question to the server is right, but the details page then gets the whole photoList with the old position. If 13 is tapped at position 2 and the list is reloaded as 21, 22, 11, 12, 13, 14, the page is told to start at 11, with a dish id that belongs to 13. Under the new lines the lookup gives 4, so the position and the dish id describe the same photo again.

I could make the spinner impossible to dismiss instead. That would close one route, but not a reload the caller starts by itself, and it would trap the user behind a slow request. Holding on to the photo object and using indexOf is closer, but a reload probably builds new objects for the same photos, and whether they compare equal depends on a class I would have to check. The image id is what both endpoints already use to name a photo, so it is the natural thing to search by.

The lookup tries the remembered position first and scans only when that slot is out of range or holds another id. This is not about speed. If a list ever contains the same image id twice, a plain scan would always return the first one, and tapping the second would open the page at a different index than it does today. Trying the old slot first means that an unchanged list gives the very same position as now, for opening and for deleting alike.

When the photo is nowhere in the list, the lookup returns RecyclerView.NO_POSITION, the platform's own value for this. After a tap I then return without navigating, because the details page needs a list and a valid starting index and neither can be supplied honestly. After a deletion there is simply nothing to take out, so the rows stay as they are. The server has already done its part, so no message about a failure would be right there.

One choice deserves care: if the photo has left the list before YES is pressed, I still send the request. The user confirmed deleting that particular photo, and its absence from the local list may only mean that a reload is under way. Should the reload bring it back before the answer arrives, the search finds it and removes it then.

The rest of the wiring is small. removeItem takes the id along with the position, and the request text is still String.valueOf of the id, so the endpoint receives the same form of value. The constructor, clear() and the public offset field need nothing, and the callers keep compiling. The description above removeItem speaks of removing the item at the captured position, and the one above the availability call promises the same position, so both have to be reworded, as does the remark listing the answers that leave the user on the screen.

A test should pin the sequence above: long-press 13, remove 12 before confirming, and check that the id sent is 13 and that 11 and 14 remain. A second should clear the list before a successful deletion answer and expect no exception. For taps I would cover an unchanged list, which must pass the tapped position, a reload that shifts the photo, which must pass the new one, and a list without the photo, which must not navigate. A list with a repeated id is worth one more case, tapping the second occurrence and expecting its own position.

@@ -100,8 +100,8 @@
 
     /**
      * Reads the image id at the tapped position, fires the availability request, and on the answer
-     * navigates with the whole photoList and the same position, so the details page can start at
-     * the tapped photo.
+     * navigates with the whole photoList and the position the photo has by then, so the details
+     * page starts at the tapped photo even if the list changed while the request was running.
      */
     private void getAvailabilityStatus(final int position) {
 
@@ -133,20 +133,30 @@
 
                 if(response.isSuccessful()) {
 
+                    // The list can be cleared, reloaded or shortened while the request is running,
+                    // so the tapped photo is looked up again by its id.
+                    int currentPosition = findPhotoPosition(imageId, position);
+
+                    // Without the photo there is no valid place for the details page to start at.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // On a 2xx body with success true and non-null data, isAvailable 1 navigates
                     // with the returned dish id, and isAvailable 0 navigates with dish id 0. Any
-                    // other isAvailable value, a false success flag, null data or a non-2xx
-                    // response only closes the spinner and leaves the user on this screen.
+                    // other isAvailable value, a false success flag, null data, a non-2xx response
+                    // or a photo that has left the list only closes the spinner and leaves the
+                    // user on this screen.
                     if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable() == 1) {
 
                         int dishId =  response.body().getAvailableData().getDishId();
 
-                        navigator.gotoTrendingDishDetailsPage(photoList, position, dishId, true, false, buddyId, isFromOwnGallery, offset);
+                        navigator.gotoTrendingDishDetailsPage(photoList, currentPosition, dishId, true, false, buddyId, isFromOwnGallery, offset);
                     }
 
                     else if (response.body().getSuccess() && response.body().getAvailableData() != null && response.body().getAvailableData().getIsAvailable() == 0) {
 
-                        navigator.gotoTrendingDishDetailsPage(photoList, position, 0, true, false, buddyId, isFromOwnGallery, offset);
+                        navigator.gotoTrendingDishDetailsPage(photoList, currentPosition, 0, true, false, buddyId, isFromOwnGallery, offset);
 
                     }
                 }
@@ -155,14 +165,15 @@
     }
 
     /**
-     * The image id is sent as a string. On success the item at the captured position is removed
-     * and every row is rebound. Other holders read their position through getAdapterPosition, so
-     * their clicks follow the shifted list.
-     */
-    private void removeItem(final int position) {
+     * The image id is sent as a string. On success the photo with that id is removed from wherever
+     * it is in the list by then, and every row is rebound. The position is only the place where the
+     * photo was last seen. Other holders read their position through getAdapterPosition, so their
+     * clicks follow the shifted list.
+     */
+    private void removeItem(final int imageId, final int position) {
 
         Call<DeletePhotoResponse> call = SetUpRetrofit.createService(context, UserServices.class)
-                .getDeletePhotoResponse(String.valueOf(photoList.get(position).getImageId()), preferences.getAccessToken());
+                .getDeletePhotoResponse(String.valueOf(imageId), preferences.getAccessToken());
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Deleting photo..");
@@ -190,8 +201,15 @@
                     // a non-2xx response only closes the spinner.
                     if (response.body().getSuccess()) {
 
-                        photoList.remove(position);
-                        notifyDataSetChanged();
+                        int currentPosition = findPhotoPosition(imageId, position);
+
+                        // A reload may already have dropped the deleted photo. Then no row is left
+                        // to remove, and the others must stay.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+
+                            photoList.remove(currentPosition);
+                            notifyDataSetChanged();
+                        }
 
                     } else {
 
@@ -214,7 +232,32 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Semibold.ttf");
     }
 
+    /**
+     * Returns the position the photo with this image id has in the list now, or NO_POSITION if it
+     * is no longer there. The last known position is tried first, so an unchanged list always gives
+     * back the same row, even if an image id occurs twice.
+     */
+    private int findPhotoPosition(int imageId, int lastPosition) {
+
+        if (lastPosition < photoList.size() && photoList.get(lastPosition).getImageId() == imageId) {
+            return lastPosition;
+        }
+
+        for (int i = 0; i < photoList.size(); i++) {
+
+            if (photoList.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showAlert(final int position) {
+
+        // Read before the dialog opens, so that YES deletes the photo that was pressed even if the
+        // list changes while the question is on screen.
+        final int imageId = photoList.get(position).getImageId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -226,7 +269,7 @@
         builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                removeItem(position);
+                removeItem(imageId, position);
 
             }
         });
